The registration form checks its fields in a fixed order and, on the first problem, only shows a short toast. The toast disappears after a moment and the cursor stays wherever it was, often in a field far down the form. The user then has to work out which of the seven inputs the message refers to and tap into it. When a field fails validation, focus should jump to that field with the cursor ready, so the user can correct it at once. The messages themselves and the order of the checks should stay as they are.

Today checkInput walks the inputs from top to bottom: phone, code, user name, real name, ID card number, password, then confirmation. It stops at the first failure. Every failing branch does the same thing: it builds a Toast from a string resource with LENGTH_SHORT and shows it. Nothing else happens. The method returns false, and RegisterClickListener only goes on to showLoading and the request when the method returns true. So a rejected form is left exactly as the user had it, apart from a message that fades after a short time.

The gap is that the message names a problem but not where it is. Several messages, such as the length rules for user name and password, could apply to more than one field. The form is long, and registration is started from a button at the bottom, so the field that failed may not even be on screen. Each branch already knows which EditText it is testing, so the activity has everything it needs to point at the right place. It just never uses it.

The wanted behaviour is this. When a check fails, the same toast is shown as before. In addition, the tested field gets focus and the cursor is placed at the end of its current text. The order of the checks, the strings shown, and the boolean result all stay exactly as they are. When every check passes, nothing about focus changes, because the registration request and the loading dialog follow right after.

To do this I add one small package-visible static helper next to checkInput. It takes the activity, the offending EditText and the message resource id. It shows the toast exactly as the branches do now, calls requestFocus on the field, and calls setSelection with the length of the field's text. Each failing branch then becomes a single call to that helper, naming its own input. This matches the existing style of the file. Logic shared with the listener and callback classes already lives in static methods that take the activity as their first argument, like stopCountdown and saveRegisterResult. EditText and Toast are already imported, so no new imports are needed.

I prefer one helper over adding two more lines after each of the fifteen toasts. Repeating requestFocus and setSelection in every branch would triple the noise in a method that is already deeply nested. It would also make it easy for a future branch to show the toast but forget the focus. With the helper, the branch states only which field failed and which text to show. That is all it should need to say.

I considered two other approaches and rejected both. The first is to replace the toasts with EditText.setError. That changes what users see, and the strings were clearly written as toast messages, so the toasts stay. The second is to build a table of fields and rules and loop over it. The rules differ too much for that to be simpler: plain emptiness, length under 6, three regular expressions, ValidationUtils calls, and an equality check against another field. A table would rewrite the whole method for no gain in this small feature.

The mapping from branch to field follows the variable each condition reads. The phone-empty and isMobileNumber branches point at phoneInput, and the code branch at codeInput. The three user-name branches (empty, length under 6, pattern) point at userNameInput. The real-name empty and Chinese-characters branches point at realNameInput, and the ID-card empty and pattern branches at idCardInput. The three password branches point at passwordInput. Both confirmation branches, empty and mismatch, point at confirmPasswordInput. For the mismatch I considered pointing at passwordInput instead. The confirmation is the field the user just typed and the one the message is phrased about, so it is the better target.

Some edge cases need care. For an empty field, setSelection receives length 0, which is valid, so the cursor simply sits at the start. For fields checked after trim, such as user name, ID card and the credential check, the cursor goes to the end of the untrimmed text. That is where any stray trailing space would be, so it is a sensible place. requestFocus only moves focus and may not raise the soft keyboard by itself. That is acceptable, since the user is one tap away and the field is now scrolled into view by the focus change. The helper does not touch the countdown, the tasks, or the progress dialog.

Here are two examples. Take a phone number that passes isMobileNumber and an empty code field. Today checkInput shows true_code_notnull, returns false, and focus stays where it was, perhaps in confirmPasswordInput near the bottom. With the new lines, the same toast appears and the method still returns false, but codeInput takes focus with the cursor at position 0. Now take a form that is valid up to the last check, with password "abc12345" and confirmation "abc1234". Today the user sees login_password_unanimous and nothing moves. Afterwards the same message appears, and confirmPasswordInput is focused with the cursor at position 7, the end of "abc1234".

The comment at the top of checkInput says the checks stop at the first failure and show one toast. That is still true, but it should also say that focus moves to the failing field, so I extend it. Its example about the empty code still holds, and it now also says that codeInput is the field that gets focus. The helper gets a short comment in the same language and style as the other static helpers in this class.

No caller needs to change. RegisterClickListener still calls checkInput with the activity and reads the same boolean. The new helper is package-visible like stopCountdown and checkInput, and no existing name or signature changes. The string resources, the order of checks, and the return values are the same for every input. Only the focus and cursor position differ after a false result.

A test should run the activity with a form that fails at each step in turn. It should assert three things: checkInput returns false, the expected toast text is the latest toast, and the focused view is the matching EditText with its selection at the end of its text. It should also cover a fully valid form, asserting that the method returns true and that focus stays where it was before the call. The two confirmation cases deserve their own assertions, since they are the branches where the choice of target field is a judgement call.

@@ -112,68 +112,66 @@
 	}
 
 	/**
+	 * 提示输入不合法，并将焦点移到出错的输入框
+	 */
+	static void rejectInput(UserRegisterGetCodeActivity activity, EditText field, int messageId) {
+		// Same toast as before; focus then moves to the failing field with the cursor at the end of
+		// its text, so the user can correct it right away.
+		Toast.makeText(activity, activity.getResources().getString(messageId),
+				Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * 校验注册信息，不合法时提示用户
 	 */
 	static boolean checkInput(UserRegisterGetCodeActivity activity) {
-		// Checks run top to bottom and stop at the first failure, showing one toast. The order is
-		// phone, code, user name, real name, ID card number, password, then confirmation; a valid
-		// phone with an empty code reports true_code_notnull and nothing after it is checked.
+		// Checks run top to bottom and stop at the first failure, showing one toast and moving focus
+		// to the field that failed. The order is phone, code, user name, real name, ID card number,
+		// password, then confirmation; a valid phone with an empty code reports true_code_notnull,
+		// focuses codeInput and nothing after it is checked.
 		boolean valid = false;
 		if (TextUtils.isEmpty(activity.phoneInput.getText())) {
-			Toast.makeText(activity, activity.getResources().getString(R.string.mobile_no_not_null),
-					Toast.LENGTH_SHORT).show();
+			rejectInput(activity, activity.phoneInput, R.string.mobile_no_not_null);
 		} else if (!ValidationUtils.isMobileNumber(activity.phoneInput.getText().toString())) {
-			Toast.makeText(activity, activity.getResources().getString(R.string.et_the_true_phone_num),
-					Toast.LENGTH_SHORT).show();
+			rejectInput(activity, activity.phoneInput, R.string.et_the_true_phone_num);
 		} else if (TextUtils.isEmpty(activity.codeInput.getText())) {
-			Toast.makeText(activity, activity.getResources().getString(R.string.true_code_notnull),
-					Toast.LENGTH_SHORT).show();
+			rejectInput(activity, activity.codeInput, R.string.true_code_notnull);
 		} else if (TextUtils.isEmpty(activity.userNameInput.getText())) {
-			Toast.makeText(activity, activity.getResources().getString(R.string.name_not_null),
-					Toast.LENGTH_SHORT).show();
+			rejectInput(activity, activity.userNameInput, R.string.name_not_null);
 		} else if (activity.userNameInput.getText().toString().length() < 6) {
-			Toast.makeText(activity, activity.getResources().getString(R.string.user_name_length_6),
-					Toast.LENGTH_SHORT).show();
+			rejectInput(activity, activity.userNameInput, R.string.user_name_length_6);
 		} else {
 			String userName = activity.userNameInput.getText().toString().trim();
 			if (!Pattern.compile("[A-Za-z0-9]+$").matcher(userName).matches()) {
-				Toast.makeText(activity, activity.getResources().getString(R.string.name_not_true),
-						Toast.LENGTH_SHORT).show();
+				rejectInput(activity, activity.userNameInput, R.string.name_not_true);
 			} else if (TextUtils.isEmpty(activity.realNameInput.getText().toString())) {
-				Toast.makeText(activity, activity.getResources().getString(R.string.true_name_notnull),
-						Toast.LENGTH_SHORT).show();
+				rejectInput(activity, activity.realNameInput, R.string.true_name_notnull);
 			} else {
 				String realName = activity.realNameInput.getText().toString();
 				// 真实姓名只允许汉字
 				if (!Pattern.compile("^[\\u4e00-\\u9fa5]{0,}$").matcher(realName).matches()) {
-					Toast.makeText(activity, activity.getResources().getString(R.string.et_real_name_not_true),
-							Toast.LENGTH_SHORT).show();
+					rejectInput(activity, activity.realNameInput, R.string.et_real_name_not_true);
 				} else if (TextUtils.isEmpty(activity.idCardInput.getText())) {
-					Toast.makeText(activity, activity.getResources().getString(R.string.id_no_not_null),
-							Toast.LENGTH_SHORT).show();
+					rejectInput(activity, activity.idCardInput, R.string.id_no_not_null);
 				} else {
 					String idCard = activity.idCardInput.getText().toString().trim();
 					// 身份证号为15位数字，或17位数字加一位数字或X
 					if (!Pattern.compile("^\\d{15}|\\d{17}[\\dxX]$").matcher(idCard).matches()) {
-						Toast.makeText(activity, activity.getResources().getString(R.string.et_id_not_true),
-								Toast.LENGTH_SHORT).show();
+						rejectInput(activity, activity.idCardInput, R.string.et_id_not_true);
 					} else if (TextUtils.isEmpty(activity.passwordInput.getText())) {
-						Toast.makeText(activity, activity.getResources().getString(R.string.password_not_null),
-								Toast.LENGTH_SHORT).show();
+						rejectInput(activity, activity.passwordInput, R.string.password_not_null);
 					} else if (activity.passwordInput.getText().toString().length() < 6) {
-						Toast.makeText(activity, activity.getResources().getString(R.string.password_length_6),
-								Toast.LENGTH_SHORT).show();
+						rejectInput(activity, activity.passwordInput, R.string.password_length_6);
 					} else if (!ValidationUtils.isValidCredential(activity.passwordInput.getText().toString().trim())) {
-						Toast.makeText(activity, activity.getResources().getString(R.string.psw_not_true),
-								Toast.LENGTH_SHORT).show();
+						rejectInput(activity, activity.passwordInput, R.string.psw_not_true);
 					} else if (TextUtils.isEmpty(activity.confirmPasswordInput.getText())) {
-						Toast.makeText(activity, activity.getResources().getString(R.string.ok_password_notnull),
-								Toast.LENGTH_SHORT).show();
+						rejectInput(activity, activity.confirmPasswordInput, R.string.ok_password_notnull);
 					} else if (!activity.passwordInput.getText().toString()
 							.equals(activity.confirmPasswordInput.getText().toString())) {
-						Toast.makeText(activity,
-								activity.getResources().getString(R.string.login_password_unanimous),
-								Toast.LENGTH_SHORT).show();
+						// 两次密码不一致时定位到确认密码框
+						rejectInput(activity, activity.confirmPasswordInput, R.string.login_password_unanimous);
 					} else {
 						valid = true;
 					}
